Once a stroke view is asked to fade out, nothing can stop it. The fade is scheduled after the stroke's delay, and the listener is always told at the end, even if the parent has changed its mind in the meantime, for example because the user keeps writing and the stroke should stay. Calling fade-out twice during the delay also schedules a second animation. A stroke view should let its owner call off a requested fade-out at any stage, go back to full opacity without notifying the listener, and be able to fade out again later.

Right now `fadeOut` builds an `AlphaAnimation` from 1 to 0 and sets its duration from `mStroke.getFadeOutDuration()`. It then posts an anonymous runnable with `postDelayed`, using `mStroke.getFadeOutDelay()` as the delay. That runnable calls `startAnimation`. When the animation ends, `onAnimationEnd` posts a second anonymous runnable that calls `notifyStrokeViewFadeOutAnimEnd`. Neither runnable is kept anywhere, so once `fadeOut` returns the view cannot take the request back. The listener will be told no matter what happens during the delay or the animation.

The only guard against a repeated request is `mIsFadingOut`. It becomes true in `onAnimationStart`, not in `fadeOut`. Take a stroke whose delay is 500 and whose duration is 300. If `fadeOut` runs at time 0 and again at time 100, both calls find `mIsFadingOut` false. Each schedules its own animation, one starting at 500 and one at 600. The second `startAnimation` replaces the first one. What the listener then hears depends on how the platform handles a replaced animation, and it probably differs between versions. Either way, two fade-outs were requested when only one was meant. The field's own comment says it "is never reset", so the class openly has no way back from a fade-out.

I want to add a public `cancelFadeOut`. It must stop the fade-out wherever it is. It may still be waiting for its delay, the animation may be running, or the animation may have ended with the notification still queued. After the call the view is drawn opaque, the listener hears nothing, and `fadeOut` works again as if it had never been called. To make this possible the view has to keep handles to the things it scheduled. These are the animation itself, the delayed starter runnable and the posted notifier runnable, each stored in its own field.

`mFadeOutAnim` becomes the real marker that a fade-out was requested. `fadeOut` sets it as soon as it creates the animation, and the early return checks it instead of `mIsFadingOut`. That also fixes the double scheduling. With the same 500/300 stroke, the call at time 100 now finds `mFadeOutAnim` set and returns, so only the animation starting at 500 runs. After the animation ends, `mFadeOutAnim` stays set, just as `mIsFadingOut` stays true today. A further `fadeOut` after the end is still ignored. Only `cancelFadeOut` clears the field.

I keep `mIsFadingOut` with its present meaning: it becomes true when the animation starts. `cancelFadeOut` now clears it, so its comment has to stop claiming it is never reset. I considered making `mIsFadingOut` the single marker and setting it in `fadeOut`. It would then mean two things, requested and started, and nothing would be left to tell which animation a callback belongs to. Holding the animation object answers both questions at once.

The starter runnable clears `mFadeOutStarter` before it calls `startAnimation`. That way the field is non-null only while the delay is still running, and `cancelFadeOut` knows when `removeCallbacks` is worth calling. The notifier in `onAnimationEnd` works the same way with `mFadeOutNotifier`. I keep posting the notifier rather than calling the listener directly. The existing comment explains why: the listener may detach and remove the view, and that must happen outside the animation pass. Keeping the post, though, opens a small window in which the animation has ended but the listener has not been told. A cancel during that window should still win, which is why the notifier needs a handle too.

The delicate case is a cancel while the animation is running. Calling `clearAnimation` detaches the current animation, and on some platform versions detaching a started but unfinished animation fires its end callback. That callback would post the notifier and tell the listener about a fade-out that was just cancelled. So `cancelFadeOut` first sets the animation's listener to null. Only then does it call `clearAnimation`, and only if `getAnimation()` is still our animation, so an unrelated animation someone else set on the view is left alone. As a second line of defence, `onAnimationStart` and `onAnimationEnd` ignore any animation that is not the current `mFadeOutAnim`. A stale callback from a cancelled fade then cannot set `mIsFadingOut` or post a notifier. This matters once `fadeOut` has been called again and a new animation is current.

Full opacity comes back without extra work. The animation never sets fill-after, so clearing it leaves the view at its normal alpha. If the cancel happens during the delay, the animation never started and nothing visual changed. For the 500/300 stroke, a cancel at time 200 removes the starter, so nothing fades and the listener hears nothing. Today the fade would start at 500 and the listener would be told a little after 800. A cancel at 650 stops a half-faded view and shows it opaque at once. A `fadeOut` called after that schedules a fresh fade that again waits 500 and then runs for 300.

If no fade-out was requested, `cancelFadeOut` returns without doing anything, so calling it defensively costs nothing. It does not touch `mStroke` or the listener field. `setStroke` does not cancel anything either. The parent probably clears the stroke and the listener only after the fade-out has ended, as part of removing the view. Tying a cancel to `setStroke(null)` would quietly change that path, and nobody asked for that. `fadeOut` still reads the duration and delay from `mStroke`, so the requirement that a stroke be set first still holds. Its comment stays correct.

What callers can notice: a second `fadeOut` during the delay no longer schedules a second animation, and there is a new public `cancelFadeOut`. Everything the parent does today keeps working unchanged. It creates the view, sets a stroke and listener, reads the frame for the layout margins, calls `fadeOut`, gets `onStrokeViewFadeOutAnimEnd`, then clears the stroke and listener. When nothing is cancelled, the listener is still told exactly once, after the animation ends and on a later pass of the message queue.

A test should check each stage with a stroke that has a known delay and duration. A cancel before the delay elapses means no animation ever starts and the listener is never called. A cancel mid-animation leaves `getAnimation()` null and the listener uncalled. A cancel after the end but before the posted notification runs also keeps the listener silent. After any cancel, a new `fadeOut` produces exactly one notification. A test should also pin that two `fadeOut` calls in a row yield one animation and one notification, and that `cancelFadeOut` on an idle view has no effect.

The class header comment describes what the view can do with fade-outs, so it gains one sentence about cancelling. The rest of the header, and how `onDraw` and `setStroke` work, are untouched.

@@ -2,7 +2,8 @@
  * Draws one Stroke in a view sized to the stroke's bounding box, and can fade itself out.
  * setStroke computes the frame that the parent uses for size and position. onDraw shifts the
  * canvas so the stroke's own coordinates land inside that box. fadeOut waits the stroke's delay,
- * runs an alpha animation for the stroke's duration, then tells the listener.
+ * runs an alpha animation for the stroke's duration, then tells the listener. cancelFadeOut stops
+ * a requested fade-out at any stage, restores full opacity and keeps the listener from being told.
  */
 package com.evtatec.atk.scw.view;
 
@@ -24,9 +25,21 @@
 
     private Stroke mStroke;
     /**
-     * Becomes true once the fade animation starts and is never reset.
+     * Becomes true once the fade animation starts and stays true until the fade-out is cancelled.
      */
     private boolean mIsFadingOut = false;
+    /**
+     * The animation of the requested fade-out, or null if no fade-out is requested.
+     */
+    private AlphaAnimation mFadeOutAnim;
+    /**
+     * Starts mFadeOutAnim once the stroke's delay has passed; null when nothing is waiting.
+     */
+    private Runnable mFadeOutStarter;
+    /**
+     * Tells the listener that the fade-out ended; null when no such message is waiting.
+     */
+    private Runnable mFadeOutNotifier;
     private Rect mFrame;
     private StrokeViewListener mListener;
 
@@ -98,7 +111,8 @@
 
     // methods
     public void fadeOut() {
-        if (mIsFadingOut) {
+        if (mFadeOutAnim != null) {
+            // A fade-out is already waiting, running or finished.
             return;
         }
 
@@ -107,20 +121,57 @@
         alphaAnim.setAnimationListener(this);
         // A stroke has to be set first, since both the duration and the delay come from it.
         alphaAnim.setDuration(mStroke.getFadeOutDuration());
-
-        postDelayed(new Runnable() {
+        mFadeOutAnim = alphaAnim;
+
+        mFadeOutStarter = new Runnable() {
             @Override
             public void run() {
+                mFadeOutStarter = null;
                 // Start the fade-out animation.
                 startAnimation(alphaAnim);
             }
-        }, mStroke.getFadeOutDelay());
+        };
+        postDelayed(mFadeOutStarter, mStroke.getFadeOutDelay());
+    }
+
+    /**
+     * Stops a fade-out requested by fadeOut, whether it is still waiting for its delay, is running,
+     * or has ended without the listener being told yet. The view is drawn fully opaque again, the
+     * listener is not told, and fadeOut may be called again afterwards. Does nothing if no fade-out
+     * was requested.
+     */
+    public void cancelFadeOut() {
+        if (mFadeOutAnim == null) {
+            return;
+        }
+
+        if (mFadeOutStarter != null) {
+            removeCallbacks(mFadeOutStarter);
+            mFadeOutStarter = null;
+        }
+        if (mFadeOutNotifier != null) {
+            removeCallbacks(mFadeOutNotifier);
+            mFadeOutNotifier = null;
+        }
+
+        // Drop the listener first, so clearing a running animation does not report its end.
+        mFadeOutAnim.setAnimationListener(null);
+        if (getAnimation() == mFadeOutAnim) {
+            clearAnimation();
+        }
+
+        mFadeOutAnim = null;
+        mIsFadingOut = false;
     }
 
     // AnimationListener
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animation != mFadeOutAnim) {
+            // An animation from a cancelled fade-out.
+            return;
+        }
         mIsFadingOut = true;
     }
 
@@ -131,14 +182,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != mFadeOutAnim) {
+            // An animation from a cancelled fade-out.
+            return;
+        }
         mIsFadingOut = true;
         // Posting runs the listener after this callback returns, so the listener can detach and
-        // remove this view outside the animation pass.
-        post(new Runnable() {
+        // remove this view outside the animation pass. The runnable is kept so that a cancel
+        // arriving before it runs can still keep the listener from being told.
+        mFadeOutNotifier = new Runnable() {
             @Override
             public void run() {
+                mFadeOutNotifier = null;
                 notifyStrokeViewFadeOutAnimEnd();
             }
-        });
+        };
+        post(mFadeOutNotifier);
     }
 }
